Reading a string in a chosen locale is more expensive than it needs to be. getLocalizedString builds a whole new configuration context for every single string, even when the context already reads in exactly that locale, which is probably the common case. getLocales has a smaller problem of the same kind: it collects every locale of the configuration even when the caller wants only the most preferred one. Both helpers run while screens and rows fill their texts, so this needless work should go. The strings, the locale order and the behaviour for out-of-range positions must stay as they are.

getLocalizedString does the same three things on every call. It copies the context's Configuration, calls setLocale on the copy, and asks createConfigurationContext for a context whose resources then supply one string. Creating that context is the expensive part, because the platform has to set up a new context object and find or build resources for it. Nothing in the function asks whether the context already reads in the requested locale.

The cost matters because of how the helper is used. The permission screen fills a text view with a string read this way, and it probably does so for several views in a row with the same context and the same locale. Each of those calls pays for its own derived context on the main thread while the screen is being set up. If the user's chosen locale is also the configuration's locale, all of that work leads back to the string that context.resources would have returned directly.

getLocales has a milder version of the same problem. It wraps the configuration's locales and then builds a List by looking up each one, whatever the caller needs. The currency view takes only element 0, to get a display name, and it probably runs once per currency row. With three locales in the configuration, that means three lookups and a filled list for one useful value.

For the first helper, I want a check that recognises when setLocale would change nothing that matters to resource lookup, and in that case returns the context's own resources. The tempting check compares only the first locale, but it is too loose. setLocale replaces the whole list with one locale, so a configuration holding ko-KR and en-US is not equivalent to one holding ko-KR alone. If the app had no Korean text for some string, the longer list could fall back to English, while the single locale would go to the default resources. I therefore require exactly one locale, equal to the requested one.

setLocale also sets the layout direction from the locale, and resources can be qualified by direction. A configuration can carry a direction that does not follow from its locale, for instance when right-to-left layout is forced in the developer settings. So the check also compares configuration.layoutDirection with TextUtils.getLayoutDirectionFromLocale(locale). When they differ, the call goes through createConfigurationContext exactly as it does today. I could instead copy the configuration, call setLocale and compare the two objects, but that would keep the copy in the very case I want to make cheap.

Two concrete inputs show the effect. With a configuration holding only ko-KR, left to right, and a request for ko-KR, the present code copies the configuration and creates a context before reading the string. The new code finds a size of 1, an equal locale and an equal direction, and calls getString on the existing resources. With ko-KR and en-US in the configuration and the same request, the size is 2, the check fails, and the string comes from a derived context as before. A request for en-US against a ko-KR configuration also keeps the present route.

I considered remembering the last derived resources, which would help repeated reads in a foreign locale too. But this helper is an object that lives as long as the process, so it would hold on to resources from some earlier context and would need rules for when the configuration or the context changes. Skipping work that has no effect needs no state and cannot go stale, so I prefer it, and I accept that reads in a different locale cost what they cost now.

For getLocales, I return a small read-only list over the LocaleListCompat, which looks a locale up when it is read. Kotlin's AbstractList needs only size and get, and it supplies iteration and list equality, so the declared List<Locale> return type still holds. With three locales and a read of element 0, there is one lookup instead of three. The wrapped locale list does not change after it is obtained, so a list that a caller keeps still describes the configuration at the time of the call.

One detail needs care here. LocaleListCompat.get can return null for a position outside the list, and a bare non-null assertion in the new class would turn that into a NullPointerException. Today the finished list throws IndexOutOfBoundsException for such a read, so the new get throws the same type explicitly. The new locale check reads element 0 only after it has confirmed a size of 1, so it never reaches that case.

Tests should pin the equivalence rather than the speed. A context that records calls to createConfigurationContext should see none for a single matching locale, and one each for a different locale, for a two-entry list that starts with the requested locale, and for a mismatched layout direction. For getLocales, the order, the size, equality with an ordinary list and the exception for a position past the end are worth checking. It also still has to be checked that no caller passes a context wrapper that substitutes its own Resources, since the matching case now reads through that wrapper.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.InputType
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -16,6 +17,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import app.util.DisplayUtils
 import co.valmetro.weply.R
 import java.util.Locale
@@ -33,19 +35,28 @@
     /**
      * Reads the string in the given locale, whatever the device locale is.
      */
-    fun getLocalizedString(context: Context, locale: Locale, @StringRes resId: Int): String {
-        val configuration = Configuration(context.resources.configuration)
+    fun getLocalizedString(context: Context, locale: Locale, @StringRes resId: Int): String =
+        getLocalizedResources(context, locale).getString(resId)
+
+    /**
+     * The context's own resources if they already read in the given locale. Only another locale
+     * needs a configuration context, which is expensive to create for a single string.
+     */
+    private fun getLocalizedResources(context: Context, locale: Locale): Resources {
+        val resources = context.resources
+        if (isOnlyLocale(resources.configuration, locale)) {
+            return resources
+        }
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
-        return context.createConfigurationContext(configuration).resources.getString(resId)
+        return context.createConfigurationContext(configuration).resources
     }
 
     /**
-     * The configuration's locales, most preferred first.
+     * The configuration's locales, most preferred first. Each one is looked up when it is read.
      */
-    fun getLocales(configuration: Configuration): List<Locale> {
-        val locales = ConfigurationCompat.getLocales(configuration)
-        return List(locales.size()) { locales.get(it)!! }
-    }
+    fun getLocales(configuration: Configuration): List<Locale> =
+        PreferredLocales(ConfigurationCompat.getLocales(configuration))
 
     fun <T> nextOrNull(iterator: Iterator<T>): T? = if (iterator.hasNext()) iterator.next() else null
 
@@ -106,6 +117,17 @@
     fun formatCount(resources: Resources, quantity: Int): String = formatQuantity(resources, quantity)
 
     fun getQuantityText(resources: Resources, quantity: Int): String = formatQuantity(resources, quantity)
+
+    /**
+     * Whether Configuration.setLocale with this locale would make no difference to the resources.
+     * A second locale is a difference, as resources may fall back to it, and so is a layout
+     * direction that does not follow from the locale.
+     */
+    private fun isOnlyLocale(configuration: Configuration, locale: Locale): Boolean {
+        val locales = getLocales(configuration)
+        return locales.size == 1 && locales[0] == locale &&
+            configuration.layoutDirection == TextUtils.getLayoutDirectionFromLocale(locale)
+    }
 }
 
 fun EditText.setupEditText() = ViewUtils.setUpEditText(this)
@@ -115,3 +137,15 @@
 fun Resources.formatQuantity(quantity: Int): String = ViewUtils.formatQuantity(this, quantity)
 
 fun Resources.formatNumber(quantity: Int): String = ViewUtils.formatQuantity(this, quantity)
+
+/**
+ * Read-only list over a LocaleListCompat, so that reading the first locale does not copy them all.
+ */
+private class PreferredLocales(private val locales: LocaleListCompat) : AbstractList<Locale>() {
+
+    override val size: Int
+        get() = locales.size()
+
+    override fun get(index: Int): Locale =
+        locales.get(index) ?: throw IndexOutOfBoundsException("index: $index, size: $size")
+}
